The mission timeout is only looked at between steps. Once a step has started, its retries can keep beginning new attempts long after missionTimeoutMs has passed, and a late retry can still turn an overdue mission into a success. We want the timeout to cover retries too. When the time has passed, no further attempt of the current step may begin, and the mission must end as FAILED with the MISSION_TIMEOUT reason and that step's index. An attempt already running is left to finish, a step's first attempt is never held back by the timeout, and the post-step hook still runs.

The execute function compares the elapsed time with config.missionTimeoutMs in one place, at the top of each pass over mission.steps. After that it emits STEP_STARTED and hands the step to retryLoop.run, and the block it passes there calls runStep straight away, whatever the clock says. From that moment until the retry loop returns, nothing in this function looks at the mission timeout again.

That gap matters because the retry loop may call the block several times for one step. Every one of those calls is a fresh attempt that acts on behalf of a mission whose time may already be over. The boundary check cannot catch this afterwards in every case either. If the step is the last one, there is no further boundary, so a retry that succeeds late leads directly to SUCCEEDED. If the late retry fails instead, the mission reports the step's own reason, and the timeout is never mentioned.

Take missionTimeoutMs 30000 and a mission with one step, and assume that the retry loop allows three attempts. The first attempt fails at 25000 ms. The second starts at 26000 ms and fails at 40000 ms. The third is due at 41000 ms and would succeed at 55000 ms. Today the third attempt runs, and the mission ends as SUCCEEDED at 55000 ms. With the timeout applied to retries, the second attempt still starts, because 26000 is not greater than 30000. The third is refused at 41000 ms, and the mission ends as FAILED with MISSION_TIMEOUT and stepIndex 0.

The block passed to retryLoop.run is the right place for the check, because it is the only point in this class that is reached once per attempt. Putting the check inside StepRetryLoop would mean giving that class the mission's start time and timeout, which are the executor's concern. Interrupting a running attempt would be a much bigger promise. The comment at the top says that these checks never interrupt a step that is already running, and I want to keep the part of that which protects a running attempt. Stopping between attempts gives most of the benefit without leaving an action half done.

The first attempt needs separate treatment. The boundary check has passed just before it, so the mission has already decided that this step may run. If the clock moved over the limit between the two readings, a check on the first attempt would refuse a step that has been announced with STEP_STARTED but has done nothing. I therefore count attempts in a local variable and consult the timeout only when attempts is greater than zero. This also keeps the rule that a step reached at exactly 30000 ms still runs.

To stop the retry loop, the block has to leave it without pretending that an attempt took place. Returning an invented failed outcome would be wrong, because the loop could simply decide to try again. I throw a small private exception, AttemptRefusedException, which extends CancellationException. A retry loop in a coroutine program should let cancellation through rather than retry on it, so this is the type most likely to end the loop at once. The exception is caught right around retryLoop.run, so it never reaches the outer CancellationException handler, which would rethrow it without a terminal status.

I should still check how StepRetryLoop treats a CancellationException thrown by the block. It probably propagates it, but the result should not depend on that alone. The block therefore also sets a local refused flag before it throws. If the loop converts the exception into an outcome of its own, execute sees the flag and discards that outcome. If the loop calls the block again, the check refuses again, and runStep is not called.

I considered catching every CancellationException at that point and testing the flag there. That would be too broad. A real cancellation of the caller's coroutine could arrive after a refusal, and it must still propagate. Catching only the private type keeps the two situations apart.

The outcome becomes nullable, and null means that the step ran out of mission time between attempts. I prefer this to returning directly from the catch clause because of afterStep. Today the hook runs after any step for which the loop returns an outcome, including failed ones. A step cut off between retries has carried out at least one attempt, so whatever the hook does after a step is still due. With null as the value, the existing runCatching line runs the hook first, and the timeout is reported after it. A MissionAbortException keeps its own path and still ends the step as CANCELLED without the hook.

Two places now need to report the same timeout, so the warning and the FAILED status move into one function, reportTimeout. The status is built with the same arguments as before, which keeps the wire format as it is. The log text at a step boundary also stays the same. Only when attempts have been made does the message gain a suffix with their number, because that is what tells the two cases apart in a log.

The comparison itself must not exist twice either, since a strict check in one place and a non-strict one in the other would be easy to introduce and hard to notice. A small inner class, MissionBudget, reads the start time when it is created and offers elapsedMs and isSpent. The example with 30000 and 30001 ms moves to isSpent, where the comparison lives. The other messages that subtract missionStart from now() use elapsedMs instead, and they still read the clock once each and print the same value.

There is one change in meaning for whoever consumes the statuses. Until now, MISSION_TIMEOUT always carried the index of a step that had never started. It can now also carry the index of a step for which STEP_STARTED was already sent. An ordinary step failure already follows STEP_STARTED with FAILED for the same index, so the sequence itself is not new. The constructor keeps its parameters, so AgentRuntime, which creates the executor, needs no change. The comments about when the timeout is checked and when afterStep runs do become inaccurate, so they have to be corrected.

Some behaviour stays deliberately as it is. A single attempt that starts in time and succeeds after the limit still counts as a success, and if it belongs to the last step, the mission still ends as SUCCEEDED. A refused retry says that no new work may begin, whereas a finished attempt has already achieved its result. If more steps follow, the boundary check stops the mission there, as it does today. Any wait the retry loop makes between attempts is not shortened either, so the refusal comes when the next attempt is due.

Tests should drive the injected now function by hand and let runStep move it forward. The main case is a step that fails past the limit: runStep must be called no more, the final status must be FAILED with MISSION_TIMEOUT and the current index, and afterStep must have run once. A second case places a retry at exactly 30000 ms, which must run, and at 30001 ms, which must not. A third lets the clock pass the limit right after the boundary check and expects the first attempt to run anyway. The last one completes a long single attempt after the limit and expects SUCCEEDED.

@@ -2,10 +2,11 @@
  * Runs a mission's steps in order and reports progress only through the emit callback: STARTED,
  * then STEP_STARTED and STEP_COMPLETED for each step, ending in SUCCEEDED, FAILED or CANCELLED.
  * Each step goes through StepRetryLoop, which receives the mission's cancel signal and passes a
- * per-attempt signal on to runStep. Cancellation and the mission timeout are checked only between
- * steps, so these checks never interrupt a step that is already running. A MissionAbortException
- * escaping the retry loop is what ends a step early. The clock comes from the injected now
- * function, and afterStep runs after every step that returns an outcome.
+ * per-attempt signal on to runStep. Cancellation is checked here only between steps. The mission
+ * timeout is checked between steps and before each retry of a step, so these checks never interrupt
+ * an attempt that is already running. A step ends early when a MissionAbortException escapes the
+ * retry loop or when a retry is refused for lack of mission time. The clock comes from the injected
+ * now function, and afterStep runs after every step that no abort or other exception has ended.
  */
 package ai.wellelor.embed.core.intelligence.runtime
 
@@ -32,10 +33,12 @@
 ) {
     /**
      * An empty step list goes straight from STARTED to SUCCEEDED. stepIndex on the wire is
-     * zero-based, while log lines show index + 1.
+     * zero-based, while log lines show index + 1. If the mission timeout passes while a step is
+     * being retried, no further attempt starts and the mission ends as FAILED with MISSION_TIMEOUT
+     * and the index of that step.
      */
     suspend fun execute(mission: MissionMessage, emit: (JsonObject) -> Unit, signal: CancelSignal) {
-        val missionStart = now()
+        val budget = MissionBudget()
         EmbedLogger.info(
             "Mission",
             "id=${mission.missionId} EXECUTING — ${mission.steps.size} step(s), " +
@@ -47,25 +50,14 @@
                 if (signal.isCancelled) {
                     EmbedLogger.info(
                         "Mission",
-                        "id=${mission.missionId} CANCELLED at step boundary ${index + 1}/${mission.steps.size} after ${now() - missionStart}ms",
+                        "id=${mission.missionId} CANCELLED at step boundary ${index + 1}/${mission.steps.size} after ${budget.elapsedMs()}ms",
                     )
                     emit(MissionWire.status(mission.missionId, MissionStatus.CANCELLED, stepIndex = index))
                     return
                 }
-                // The comparison is strict. With missionTimeoutMs 30000, a step reached at exactly
-                // 30000 ms elapsed still runs. At 30001 ms the mission ends as FAILED with
-                // MISSION_TIMEOUT and the index of the step that never started.
-                if (now() - missionStart > config.missionTimeoutMs) {
-                    EmbedLogger.warn(
-                        "Mission",
-                        "id=${mission.missionId} MISSION TIMEOUT after ${now() - missionStart}ms at step ${index + 1}/${mission.steps.size}",
-                    )
-                    emit(
-                        MissionWire.status(
-                            mission.missionId, MissionStatus.FAILED,
-                            stepIndex = index, failureReason = FailureReason.MISSION_TIMEOUT.wire,
-                        ),
-                    )
+                // Here the reported index is that of a step that never started.
+                if (budget.isSpent()) {
+                    reportTimeout(mission, index, attempts = 0, budget, emit)
                     return
                 }
                 EmbedLogger.info(
@@ -74,12 +66,25 @@
                 )
                 emit(MissionWire.status(mission.missionId, MissionStatus.STEP_STARTED, stepIndex = index))
                 val stepStart = now()
-                val outcome = try {
+                var attempts = 0
+                var refused = false
+                // A null outcome means that the mission timeout passed before a retry could start.
+                val outcome: StepOutcome? = try {
                     // The block ignores the first argument the retry loop passes. Each attempt
                     // receives attemptSignal rather than the mission-wide signal.
-                    retryLoop.run(signal) { _, attemptSignal ->
+                    val result = retryLoop.run(signal) { _, attemptSignal ->
+                        // The first attempt is covered by the check at the step boundary.
+                        if (attempts > 0 && budget.isSpent()) {
+                            refused = true
+                            throw AttemptRefusedException()
+                        }
+                        attempts++
                         runStep(mission, index, step, emit, attemptSignal)
                     }
+                    // The flag still holds if the retry loop turned the refusal into an outcome.
+                    if (refused) null else result
+                } catch (_: AttemptRefusedException) {
+                    null
                 } catch (_: MissionAbortException) {
                     EmbedLogger.info(
                         "Mission",
@@ -90,7 +95,12 @@
                 }
                 // Failures of the post-step hook are ignored.
                 runCatching { afterStep?.invoke() }
-                // afterStep has already run at this point, so it also fires after failed steps.
+                // afterStep has already run at this point, so it also fires after failed steps and
+                // after a step whose next retry was refused.
+                if (outcome == null) {
+                    reportTimeout(mission, index, attempts, budget, emit)
+                    return
+                }
                 // Any unsuccessful outcome ends the whole mission, and later steps never start.
                 if (!outcome.success) {
                     // Only StepOutcome.Failed carries a reason. Any other unsuccessful outcome is
@@ -116,7 +126,7 @@
             }
             EmbedLogger.info(
                 "Mission",
-                "id=${mission.missionId} SUCCEEDED — ${mission.steps.size} step(s) in ${now() - missionStart}ms",
+                "id=${mission.missionId} SUCCEEDED — ${mission.steps.size} step(s) in ${budget.elapsedMs()}ms",
             )
             emit(MissionWire.status(mission.missionId, MissionStatus.SUCCEEDED))
         } catch (ce: CancellationException) {
@@ -126,7 +136,7 @@
         } catch (t: Throwable) {
             EmbedLogger.error(
                 "Mission",
-                "id=${mission.missionId} FAILED on unexpected exception after ${now() - missionStart}ms",
+                "id=${mission.missionId} FAILED on unexpected exception after ${budget.elapsedMs()}ms",
                 t,
             )
             // Any other throwable that escapes the loop becomes a FAILED status with failureReason
@@ -134,4 +144,39 @@
             emit(MissionWire.status(mission.missionId, MissionStatus.FAILED, failureReason = "exception"))
         }
     }
+
+    /** [attempts] is the number of attempts the step has made, 0 if it never started. */
+    private fun reportTimeout(
+        mission: MissionMessage,
+        index: Int,
+        attempts: Int,
+        budget: MissionBudget,
+        emit: (JsonObject) -> Unit,
+    ) {
+        val suffix = if (attempts > 0) ", no retry after $attempts attempt(s)" else ""
+        EmbedLogger.warn(
+            "Mission",
+            "id=${mission.missionId} MISSION TIMEOUT after ${budget.elapsedMs()}ms at step ${index + 1}/${mission.steps.size}$suffix",
+        )
+        emit(
+            MissionWire.status(
+                mission.missionId, MissionStatus.FAILED,
+                stepIndex = index, failureReason = FailureReason.MISSION_TIMEOUT.wire,
+            ),
+        )
+    }
+
+    /** Measures one mission's elapsed time from the moment of its creation. */
+    private inner class MissionBudget {
+        private val startedAt = now()
+
+        fun elapsedMs(): Long = now() - startedAt
+
+        // The comparison is strict. With missionTimeoutMs 30000, a step or retry reached at exactly
+        // 30000 ms elapsed still runs, and one reached at 30001 ms does not.
+        fun isSpent(): Boolean = elapsedMs() > config.missionTimeoutMs
+    }
+
+    /** Leaves the retry loop when the mission has no time for another attempt. */
+    private class AttemptRefusedException : CancellationException("mission timeout passed before retry")
 }
